Make flag snapshot loading explain itself in the log. When the shared flag file is skipped, nothing says so or why. When it is missing, the log does not say where we looked. The missing application info warning does not say which package it concerns. When the fallback read fails as well, the cause is dropped, and the message claims defaults are in use even if the result is an empty flag set. Each of these cases should be diagnosable from the log alone. Returned snapshots, statuses and log levels must stay as they are.

The loading code records how it got its result in a `ReadStatus`, but the log tells much less. In the skip branch, `outcome` becomes a `ReadOutcome` with a null snapshot and `ReadStatus(skipReason, true)`, and no log call is made. Someone reading the log therefore cannot tell that the shared file was never opened, let alone why. The number only helps a person who has both the status object and this source at hand.

The last fallback is worse, because its message can be wrong. The catch block logs "Unable to retrieve flag snapshot for %s, using defaults." before it looks at `skipped`. If `skipped` is true, the result is `FlagSet.empty()` with `ReadStatus(3, 11, true)`, and not `StoredFlags.DEFAULT`. The call also passes null where the throwable goes, so a missing file, a parse error and a runtime failure in the path supplier all leave the same record.

Take `packageName` "app.one" with `skipReason` 6, and let the fallback file be absent. Today the log gets one record, "Unable to retrieve flag snapshot for app.one, using defaults.", without a cause, while the caller receives an empty set. With the new calls the first record is "Shared storage skipped for app.one: the package is on the block list (6)". The second is "Unable to retrieve flag snapshot for app.one, using an empty flag set." with the exception attached. The returned `SnapshotResult` is built from the same arguments in both versions.

For the skip text I add a small private function that turns the number into words, and I print the number next to them. The number matches the one stored in the `ReadStatus`, so a log record and a status can be compared directly. I considered replacing the numbers with an enum, but `ReadStatus` takes the integer and other code may compare it, so that would be a wider change than better logging needs. The cost is that the values stand in two places. A comment at the `skipReason` calculation says so, and the function has an `else` branch, so a forgotten value still produces a readable record.

The not-found record needs a location. The path is made of `dataDir`, `directory` and `fileName`, and a wrong directory is a likely reason for a file that is expected but absent. I name the joined directory `sharedDir`, build `path` from it, and put it in the message. With `dataDir` "/data/x", `directory` "flags" and package "app.one", the record changes from "Shared storage file not found for app.one" to "Shared storage file not found for app.one in /data/x/flags". The string given to `FileInputStream` is character for character the same as before.

I leave the file name out of that record on purpose. The snapshot name is built from the storage key as well as the package name, and a key has no place in a routine INFO message. For the same reason I keep passing null for the throwable there, since the message of a `FileNotFoundException` normally repeats the full path. A missing shared file is also an ordinary situation, so a stack trace would mostly be noise.

In the final catch I do attach `e`. At that point the fallback source has failed too, and the caller is about to get an empty or default set, so the cause is what a reader needs most. The log call moves into the two branches of `if (skipped)`, which lets each message name the value that its branch returns. The wording for the defaults branch stays as it is, so a search for that text still finds the cases where it is true.

The format strings stay fixed, and the variable detail goes into the single argument. A directory could contain a percent sign, and if it were interpolated into the format it could break the formatting. It also means that every call has the shape already used here, with one string argument after the format. The application info warning gets the package name in the same way, which matters once several packages are loaded in one process.

Levels follow the neighbouring calls. The skip record uses INFO, like the not-found record, because a FINE record is usually filtered out by default and would be absent when it is needed. This adds one record for each skipped load. The holder is probably loaded rarely, since `ConfigCache` keeps it as its `loader`, but the call rate should still be checked.

A test should capture the log records and pin down three cases. A skipped read should give one record with the reason and number, followed by "using an empty flag set." with a throwable if the fallback fails. A missing shared file should give a record that contains the directory but not the file name. A fallback failure without a skip should keep the "using defaults." text and now carry the exception. Each case should also assert the `SnapshotResult` status, for instance `ReadStatus(3, 16, false)` in the last one, to show that only the log has changed.

@@ -297,6 +297,7 @@
                 basePackage = packageName.substring(0, hashIndex)
             }
             // 0 means the shared file may be read; any other value is the reason it is skipped.
+            // describeSkipReason words each reason for the log, so a new value needs a text there.
             val skipReason = if (!config.enabled) {
                 14
             } else if (!config.sharingEnabled || !config.modes.contains(mode)) {
@@ -319,6 +320,13 @@
             if (skipReason != 0) {
                 // A skipped read has no snapshot, so control goes to the fallback path with the
                 // skip flag set.
+                FlagLog.log(
+                    Level.INFO,
+                    source.logger(),
+                    null,
+                    "Shared storage skipped for %s",
+                    "$packageName: ${describeSkipReason(skipReason)} ($skipReason)"
+                )
                 outcome = ReadOutcome(null, ReadStatus(skipReason, true), 17)
             } else {
                 outcome = try {
@@ -330,7 +338,7 @@
                         if (configuredDir.isEmpty()) {
                             val appInfo = source.appInfo.get() as OptionalValue
                             if (!appInfo.isPresent()) {
-                                FlagLog.log(Level.WARNING, source.logger(), null, "Unable to get GMS application info, using defaults.")
+                                FlagLog.log(Level.WARNING, source.logger(), null, "Unable to get GMS application info for %s, using defaults.", packageName)
                                 return@read ReadOutcome(StoredFlags.DEFAULT, ReadStatus(3, 7, false), 17)
                             }
                             dataDir = (appInfo.get() as ApplicationInfo).dataDir
@@ -341,13 +349,22 @@
                         val fileName = snapshotName.build().toString()
                         // The path is dataDir, the configured directory and the built file name,
                         // joined by the platform separator.
-                        val path = "$dataDir$separator$directory$separator$fileName"
+                        val sharedDir = "$dataDir$separator$directory"
+                        val path = "$sharedDir$separator$fileName"
                         try {
                             FileInputStream(path).use { stream ->
                                 ReadOutcome(StoredFlags.of(SnapshotParser.read(stream)), ReadStatus(5, 2, false), 17)
                             }
                         } catch (e: FileNotFoundException) {
-                            FlagLog.log(Level.INFO, source.logger(), null, "Shared storage file not found for %s", packageName)
+                            // The file name is built from the storage key, so only the directory
+                            // is logged, and the exception, which may carry the path, is not.
+                            FlagLog.log(
+                                Level.INFO,
+                                source.logger(),
+                                null,
+                                "Shared storage file not found for %s",
+                                "$packageName in $sharedDir"
+                            )
                             ReadOutcome(null, ReadStatus(8, false), 17)
                         } catch (e: InvalidSnapshotException) {
                             FlagLog.log(Level.SEVERE, source.logger(), e, "Failed to parse snapshot from shared storage for %s", packageName)
@@ -376,12 +393,25 @@
                     if (e !is IOException && e !is RuntimeException) {
                         throw e
                     }
-                    FlagLog.log(Level.INFO, source.logger(), null, "Unable to retrieve flag snapshot for %s, using defaults.", packageName)
                     // A read that was skipped yields an empty set marked skipped, and any other
-                    // failure yields the defaults.
+                    // failure yields the defaults. Each branch logs the value it returns.
                     if (skipped) {
+                        FlagLog.log(
+                            Level.INFO,
+                            source.logger(),
+                            e,
+                            "Unable to retrieve flag snapshot for %s, using an empty flag set.",
+                            packageName
+                        )
                         SnapshotResult(FlagSet.empty(), ReadStatus(3, 11, true))
                     } else {
+                        FlagLog.log(
+                            Level.INFO,
+                            source.logger(),
+                            e,
+                            "Unable to retrieve flag snapshot for %s, using defaults.",
+                            packageName
+                        )
                         SnapshotResult(StoredFlags.DEFAULT, ReadStatus(3, 16, false))
                     }
                 }
@@ -390,6 +420,18 @@
             result = SnapshotResult(FlagSet.empty(), ReadStatus(3, 18, false))
         }
         return result
+    }
+
+    /** Log text for a non-zero [reason] that made [loadSnapshot] skip the shared file. */
+    private fun describeSkipReason(reason: Int): String {
+        return when (reason) {
+            14 -> "the flag configuration is not enabled"
+            3 -> "sharing is not enabled or file mode is not configured"
+            4 -> "the storage key version is 0"
+            5 -> "the package is not on the allow list"
+            6 -> "the package is on the block list"
+            else -> "unknown reason"
+        }
     }
 
     fun isFileSharingEnabled(): Boolean {
